A schedule setting that the server does not support at one point stays off even after support returns. It is recorded as off exactly as if the user had chosen that, so the schedule keeps hiding content the user never hid, and a choice saved earlier is lost.

Unsupported settings should still read as off. Once support is back, the user's earlier value should show again, or the login value if there was none. A save accepted while a setting is unsupported should not turn it on early, but should be remembered for later.

The problem sits in the loop that runs when the object attaches to its settings context. For every ScheduleSetting the server lacks, the loop writes "0" into localValues. For every setting the server has, it writes the login value, but only if localValues has no entry for that key yet. Each half makes sense alone; together they turn a temporary lack of support into something that looks like a decision by the user.

Take NonPatientAdmin with a login value of "1". On an attach where available returns false, the entry becomes "0" and getShowNonPatientAdmin gives false, which is right for that moment. On a later attach where available returns true, containsKey is already true, so nothing is written. The entry is still "0", the getter still gives false, and the schedule goes on without content that neither the user nor the login settings turned off.

The second loss is quieter. Suppose the user saved "1" for TotalMilesHours while the login value was "0". One attach without the capability overwrites that "1" with "0", and the choice is gone from the local map. Reading the login value again when support returns would give "0" here too, so simply seeding afresh is not a full answer. The earlier value has to survive the time in which it cannot be honoured.

The root cause is that one string has to express two things: what the user wants and whether the server can do it. The value "0" covers both, and nothing afterwards can tell them apart. So the stored entry needs a form that reads as off, is distinct from a chosen "0", and carries the earlier value along.

The obvious alternative is a separate set of unavailable settings beside the map. I decide against it because the class is Serializable and declares no serialVersionUID next to its fields. A new ordinary instance field would change the default identifier, and an instance serialized earlier could then fail to load. A transient field avoids that but comes back as null after a restore, and until the next attach an unsupported setting could read as on.

Keeping the state inside the map avoids both troubles. While support is missing, the entry is the prefix "held:" followed by the earlier value, so "1" becomes "held:1" and "0" becomes "held:0". If there is no earlier value, the entry is the prefix alone. The constant is a private static string and the reading method is private, and neither kind of member counts towards the default serialization identifier. The map keeps its type, with ordinary strings as values.

This form is also safe to read. The getters treat an entry as on only when it equals "1" or is null, and no string beginning with "held:" equals "1". Even code that knows nothing of the prefix would report such an entry as off, which is the wanted display while the server lacks the capability.

Five getters spell out the same rule today: fetch the entry, replace null with "1", compare with "1". Now that an entry can have a third form, I want the rule for what counts as on to stand in one place with that form explained beside it, so the getters all go through one private method. For null, "1" and "0" it gives true, true and false, the same answers as before.

With the new loop the first example comes out properly. The unsupported attach stores "held:" and the getter gives false. The supported attach finds the bare prefix, takes the login value "1", and the getter gives true. In the second example the saved "1" becomes "held:1", reads as off meanwhile, and returns as "1" even though the login value is "0".

Repeated attaches need care, because the loop runs over all settings each time. If support is missing twice in a row, the entry must not become "held:held:1", so an entry that is already on hold is left alone. An entry that exists but is null, which happens when the login settings had no value, is held as the bare prefix and later takes whatever the login settings then contain. A plain entry for a supported setting stays untouched, as it does now.

The save callback is the other writer to the map. Today it puts the accepted value in directly, so a save of "1" that succeeds while the setting is unsupported makes it read as on until the next attach forces it off again. Under the new scheme that would also replace the held entry. I therefore have the callback look at the current entry and store "held:1" when it is on hold. The setting stays off for now, and the accepted value is the one that returns later.

I check the prefix inline in the callback instead of calling a shared private method. The callback is a local class, and a call from it into a new private method can make the compiler add an accessor to the outer class that does count towards the default identifier. The constant is inlined and localValues is already used there, so neither adds anything of that sort. The cost is one repeated condition. The callback still calls setNeedsRefresh(true) after every accepted save, held or not.

Two things stay as they are on purpose. An auto-sync override of "1" still returns true before any stored entry is consulted, so a pin keeps winning over a held value; SyncStatusUtils relies on getAutoSyncEnabled, and its answer changes only where the stored entry decides. And a "0" already written for an unsupported setting in a previously serialized instance cannot be told from a real choice, so it is treated as one. Guessing there could switch on something the user did turn off.

Tests should attach with a capability missing and then present, and check false followed by the login value. They should repeat that with a previously saved "1" and "0" against the opposite login value, with two unsupported attaches in a row, and with a null login value, which ends as on. One more should complete a save of "1" during the unsupported period and expect false until support returns, then true. A last one should confirm that a failed save leaves a held entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule module's on/off preferences as "1" or "0" strings keyed by ScheduleSetting.
  * They are seeded from login settings when the object attaches to the settings context and are
- * updated only after the server accepts a save. A missing value reads as enabled, while a setting
- * whose capability the server lacks is forced to "0" on each attach. A separate AutoSyncOverride
+ * updated only after the server accepts a save. A missing value reads as enabled. While the server
+ * lacks a setting's capability, its value is put on hold: it reads as off, and the earlier value
+ * comes back on the first attach where the capability is present again. A separate AutoSyncOverride
  * login setting can pin auto-sync on or off regardless of the stored value.
  */
 package com.brivitra.haiku.android.profile.settings.schedulesettings;
@@ -27,6 +28,13 @@
 
 final public class SchedulePreferences extends SharedObject implements Serializable, CommandOwner {
 
+    /**
+     * Stands in front of a stored value while the server lacks the setting's capability. For
+     * example, "held:1" reads as off now and becomes "1" again once the capability is back. The
+     * prefix alone means there was no earlier value, so the login value is used at that point.
+     */
+    private static final String HELD_PREFIX = "held:";
+
     private final String module;
     /**
      * Set true after each successful save; readers poll getNeedsRefresh and clear it through
@@ -50,16 +58,15 @@
     private HashMap<ScheduleSetting, String> localValues;
 
     /**
-     * With an override of "0" or "", the stored value decides, and a missing value counts as "1".
-     * For example, override "" with no AutoSync entry gives true, and override "2" gives false.
+     * With an override of "0" or "", the stored value decides, a missing value counts as "1", and
+     * a value on hold counts as off. For example, override "" with no AutoSync entry gives true,
+     * and override "2" gives false.
      */
     public final boolean getAutoSyncEnabled() {
         switch(autoSyncOverrideSetting) {
             case "0":
             case "":
-                String setting = localValues.get(ScheduleSetting.AutoSync);
-                if(setting == null) setting = "1";
-                return setting.equals("1");
+                return isOn(ScheduleSetting.AutoSync);
             case "1":
                 return true;
             default:
@@ -108,27 +115,28 @@
      * false.
      */
     public final boolean getShowNonPatientAdmin() {
-        String setting = localValues.get(ScheduleSetting.NonPatientAdmin);
-        if(setting == null) setting = "1";
-        return setting.equals("1");
+        return isOn(ScheduleSetting.NonPatientAdmin);
     }
 
     public final boolean getShowPendingAdminAlert() {
-        String setting = localValues.get(ScheduleSetting.PendingAdminAlert);
-        if(setting == null) setting = "1";
-        return setting.equals("1");
+        return isOn(ScheduleSetting.PendingAdminAlert);
     }
 
     public final boolean getShowTotalMilesHours() {
-        String setting = localValues.get(ScheduleSetting.TotalMilesHours);
-        if(setting == null) setting = "1";
-        return setting.equals("1");
+        return isOn(ScheduleSetting.TotalMilesHours);
     }
 
     public final boolean getShowUnavailableTime() {
-        String setting = localValues.get(ScheduleSetting.UnavailableTime);
-        if(setting == null) setting = "1";
-        return setting.equals("1");
+        return isOn(ScheduleSetting.UnavailableTime);
+    }
+
+    /**
+     * A missing value counts as on. A value on hold starts with HELD_PREFIX and so never equals
+     * "1", which makes it read as off whatever choice it carries.
+     */
+    private boolean isOn(ScheduleSetting key) {
+        String setting = localValues.get(key);
+        return setting == null || setting.equals("1");
     }
 
     @Override
@@ -137,14 +145,22 @@
         autoSyncOverrideSetting = epicSettings.getSetting("AutoSyncOverride");
         if(autoSyncOverrideSetting == null) autoSyncOverrideSetting = "";
 
-        // Unavailable settings are reset to "0" on every attach. Available ones keep any local
-        // value, such as an earlier save, and are seeded from login only when absent. A null login
-        // value is stored as is and later reads as "1".
+        // Unavailable settings are put on hold, which keeps any local value for later. Available
+        // ones keep their local value, such as an earlier save, or get it back from hold. They are
+        // seeded from login only when there is no such value. A null login value is stored as is
+        // and later reads as "1".
         for(ScheduleSetting s : ScheduleSetting.values()) {
-            if(!s.available(epicSettings))
-                localValues.put(s, "0");
-            else if (!localValues.containsKey(s))
-                localValues.put(s,epicSettings.getSetting(s.getLoginKey()));
+            String stored = localValues.get(s);
+            boolean held = stored != null && stored.startsWith(HELD_PREFIX);
+            if(!s.available(epicSettings)) {
+                // A value already on hold must not get a second prefix.
+                if(!held)
+                    localValues.put(s, stored == null ? HELD_PREFIX : HELD_PREFIX + stored);
+            }
+            else if(held && !stored.equals(HELD_PREFIX))
+                localValues.put(s, stored.substring(HELD_PREFIX.length()));
+            else if(held || !localValues.containsKey(s))
+                localValues.put(s, epicSettings.getSetting(s.getLoginKey()));
         }
     }
 
@@ -165,7 +181,12 @@
             @Override
             public Unit invoke(SchedulePreferences schedulePreferences, List<UpdateUserSettings.UserSetting> list, CommandError commandError) {
                 if (commandError == null) {
-                    SchedulePreferences.this.localValues.put(key, value);
+                    // A setting the server lacks stays off, so the accepted value goes on hold.
+                    String stored = SchedulePreferences.this.localValues.get(key);
+                    if (stored != null && stored.startsWith(HELD_PREFIX))
+                        SchedulePreferences.this.localValues.put(key, HELD_PREFIX + value);
+                    else
+                        SchedulePreferences.this.localValues.put(key, value);
                     SchedulePreferences.this.setNeedsRefresh(true);
                 }
                 return Unit.INSTANCE;
